A store order only reports its price total with the discount already taken off. Callers also need the plain sum of the goods before the discount, to show it or to judge a sale offer against it. The existing total must keep its present value.

getTotalPrice works out the goods sum in totalPrice and then returns totalPrice-discountPrice, so the sum itself never leaves the class. I know that ShoppingCarFragment passes getTotalPrice to checkSaleAtc, which probably compares it with an offer's threshold. Once a discount is set, that comparison runs on the reduced amount, and nothing on the entity offers the full one.

A caller could add getDiscountPrice back to the total, but that repeats the entity's arithmetic outside it, and in float the subtraction and addition need not land on the same value. A bare getter for totalPrice would be worse, because the field only holds whatever the last recount left there. I prefer to move the recount into its own public method, getGoodsTotalPrice, and let getTotalPrice subtract the discount from its result. There is then one loop, and the two figures cannot drift apart. I leave the callers alone; whether the offer check should switch to the new figure is a separate decision.

Take goods at 10.5 x 2 and 3 x 1 with a discount of 4. Today getTotalPrice gives 20 and the 24 is out of reach; afterwards getTotalPrice still gives 20 and getGoodsTotalPrice gives 24. With a list that was never set and the same discount, getTotalPrice gives -4 before and after, while the new method gives 0. A list that becomes null after an earlier read keeps the old sum in both methods, because the recount is still skipped in that case.

A test should pin those values, and also that changing the discount moves only getTotalPrice. The header comment speaks of one price total and of "either" computed value, so it needs rewording, as does the note on totalPrice. One thing still has to be checked: if this entity is ever written out by a mapper that reads getters, the new one would appear as an extra property.

@@ -1,8 +1,8 @@
 /*
- * Holds one store's group of cart or order goods, and works out the item count and the price total
- * from the cart list each time they are read. The order state is one of five plain int constants.
- * Sale-activity fields and price fields are stored as they are set; actGoodsPrice takes no part in
- * either computed value.
+ * Holds one store's group of cart or order goods, and works out the item count and the price total,
+ * before and after the discount, from the cart list each time they are read. The order state is one
+ * of five plain int constants. Sale-activity fields and price fields are stored as they are set;
+ * actGoodsPrice takes no part in any computed value.
  */
 package com.draratra.eslc.model.enitity.response;
 
@@ -116,22 +116,28 @@
 	}
 
 	/**
-	 * Keeps the last computed sum; getTotalPrice uses it as is when the cart list is null.
+	 * Keeps the last computed sum; getGoodsTotalPrice returns it as is when the cart list is null.
 	 */
 	private float totalPrice = 0;
 
-	public float getTotalPrice() {
-		// A null list skips the recount, so the old sum stays (0 if no list was ever set) and the
-		// discount is still taken off.
+	/**
+	 * Sum of the goods in the cart list before discountPrice is taken off.
+	 */
+	public float getGoodsTotalPrice() {
+		// A null list skips the recount, so the old sum stays (0 if no list was ever set).
 		if (shopCartGoodsList != null) {
 			totalPrice = 0;
 			for (ShopCartGoods shopCartGoods : shopCartGoodsList) {
-				// Example: goods at 10.5 x 2 and 3 x 1 sum to 24; with discountPrice 4 the method
-				// returns 20, in float arithmetic.
 				totalPrice += shopCartGoods.getGoodsSalePrice() * shopCartGoods.getSpecgdsNum();
 			}
 		}
-		return totalPrice-discountPrice;
+		return totalPrice;
+	}
+
+	public float getTotalPrice() {
+		// Example: goods at 10.5 x 2 and 3 x 1 sum to 24; with discountPrice 4 the method
+		// returns 20, in float arithmetic. The discount is taken off even when the list is null.
+		return getGoodsTotalPrice()-discountPrice;
 	}
 
 
